When a reader taps the star on a catalog in the library grid, the change stays inside the cell: the image flips and the database is updated, but the screen around the grid never hears of it. Anything the screen derives from the starred catalogs, such as a count, goes stale. Let the screen ask to be told, on the UI thread and after the save has run, which catalog was changed. The catalog saved and reported must be the one tapped, even if its cell has since been reused for another. Screens that do not ask see no other difference.

A star tap is handled entirely inside StarClickListener. It finds the LibraryHolder through the star's parent, negates the flag on holder.catalogID, swaps the image, and starts a thread that calls updateCatalogStarState. Nothing leaves the class after that. The adapter has a setter for the delete selection, but no way for the screen to learn that a star has changed, so whatever the screen computes from starred catalogs can only be refreshed by guessing.

The need is a small callback that the screen can register. LibraryActivity already builds the adapter and then hands it the delete selection through setItemsForDelete, so a second optional setter next to that one suits how the adapter is already configured. Leaving the constructor alone means the existing construction still compiles, and a screen that registers nothing gets no callback.

The main question is when to report. Calling back straight from onClick would be simplest, but the database write has not happened at that point. A screen that responds by querying for starred catalogs would race the new thread and could read the old state. I therefore report after updateCatalogStarState returns. That is a statement about order only: I do not know whether that method signals a failed write in some way, so the callback's comment promises that the write has run and does not promise success. If the call throws, the report is simply never posted.

The write runs on a plain thread, and a screen will want to touch views in response, so the report has to hop back. I post it through a Handler bound to the main looper. Posting through the star view itself is the other candidate, but that view sits in a recycled cell and may be detached by the time the write ends, and on older platform versions a post to a detached view can be held back. A handler owned by the adapter does not depend on any cell.

There is a flaw in the present code that a report would expose. The runnable reads holder.catalogID when it runs, not when the tap happens. The holder belongs to the cell, and cells get rebound to other catalogs as the grid scrolls. Say the tapped cell holds catalog A, unstarred, and the grid rebinds it to catalog B before the thread gets going. Today A's flag is true in memory, yet the call made is updateCatalogStarState(B). A's new star is never written, and B is written for no reason.

If I built the report on the same expression, the screen would be told about B as well, or about A or B depending on timing. So I take the catalog from the holder once, at the moment of the tap, and use that reference for the flag, the write and the report. With the same input, the new code sets A's flag, calls updateCatalogStarState(A) and reports A, whatever the cell shows by then. In the ordinary case, where the cell is not rebound, the database receives the same object as before.

The next question is what to pass. A boolean beside the catalog looks convenient, but each tap starts its own thread and nothing orders those threads. Suppose A starts unstarred and is tapped twice quickly: the flag goes to true and then to false. If the second thread finishes first, the reports would carry false and then true, and the screen would end on the wrong value. Passing only the catalog and letting the receiver call getStar avoids this. If both taps come before either report is delivered, both reports read false; in any case the last report reads whatever the last tap set, because taps and reports share the UI thread.

That does mean two quick taps can yield two reports with the same state. This is harmless for a screen that refreshes, and I say in the interface comment that the flag should be read from the catalog. Merging reports would need bookkeeping that a star tap hardly justifies. I also leave the threading of the writes as it is; updateCatalogStarState probably reads the flag from the object it is given, in which case late writes settle on the current value too, but that still has to be checked in DatabaseHelper.

StarClickListener is a static nested class holding only a Context. It now needs the adapter's handler and its current listener. Handing it the listener at creation would freeze whatever was registered when the cell was made, so a listener set later would be missed by existing cells. Making it an inner class lets it go through the adapter each time and leaves its constructor signature unchanged. The cost is that the background thread keeps the adapter reachable until the write ends, which is short and acceptable.

The registered listener is looked up at delivery, not at the tap. A screen that passes null while a write is still running therefore hears nothing afterwards, which is what it wants when it is going away. Both the setter and the delivery belong on the UI thread, so the field needs no synchronisation, and the setter's comment states that expectation. A null listener is the default and just means no call.

Two comments would become incomplete or false. The opening description of the file ends with the write on a separate thread and should mention the report that follows. The comment in the runnable says that it reads holder.catalogID when it runs, which stops being true, so it has to explain the captured catalog instead.

A test should tap a star with a listener registered and check for exactly one call, on the main thread, after the update call, carrying the tapped catalog with its flag flipped. A second should rebind the holder to another catalog between the tap and the write, and check that both the write and the report still name the first. A third should clear the listener before delivery and expect silence, and a fourth should tap twice and check that getStar in the last report matches the final state.

@@ -5,13 +5,16 @@
  * in resetView, then fills in the label, the cached cover and the star. Cover bitmaps live in a
  * position-keyed cache of soft references that callers fill through putCachedBitmap, and
  * deleteCatalog shifts that cache so it stays aligned with the list. Star taps flip the catalog's
- * flag on the UI thread and write it to the database on a separate thread.
+ * flag on the UI thread and write it to the database on a separate thread; once that write has
+ * run, a registered OnStarChangedListener is told about the catalog on the UI thread.
  */
 package com.velrotor.reader.view.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,28 @@
      * empty list, so no selector is visible.
      */
     private List<Integer> itemsForDelete;
+    /**
+     * Brings star reports back from the database thread; it is bound to the main looper and not to
+     * a cell, since the tapped cell may be detached by the time the write has run.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told about star changes; null while no screen is interested.
+     */
+    private OnStarChangedListener onStarChangedListener;
+
+    /**
+     * Receives the star changes made by tapping a cell, so a screen can refresh whatever it
+     * derives from the starred catalogs.
+     */
+    public interface OnStarChangedListener {
+        /**
+         * Called on the UI thread after the database update for the tapped catalog has run. Read
+         * the state from the catalog's star flag: after several quick taps it already holds the
+         * latest value, and each tap still gives one call.
+         */
+        void onStarChanged(CatalogID catalogID);
+    }
 
     public LibraryItemAdapter(LibraryActivity libraryActivity, List<CatalogID> catalogIDs) {
         super();
@@ -281,6 +306,21 @@
 
     public void setItemsForDelete(List<Integer> items) {
         itemsForDelete = items;
+    }
+
+    /**
+     * Registers the listener for star changes, replacing any earlier one; null stops the reports,
+     * including those for writes still running. Call it on the UI thread.
+     */
+    public void setOnStarChangedListener(OnStarChangedListener listener) {
+        onStarChangedListener = listener;
+    }
+
+    private void notifyStarChanged(CatalogID catalogID) {
+        // Looked up at delivery, so cells created before the listener was set report to it too.
+        if (onStarChangedListener != null) {
+            onStarChangedListener.onStarChanged(catalogID);
+        }
     }
 
     /**
@@ -381,9 +421,10 @@
 
     /**
      * Toggles a catalog's star from a tap on the star image. It finds the LibraryHolder through
-     * the star's direct parent, so the star must be a direct child of the tagged cell root.
-     */
-    private static final class StarClickListener implements View.OnClickListener {
+     * the star's direct parent, so the star must be a direct child of the tagged cell root. It is
+     * an inner class because it reports the change through the adapter.
+     */
+    private final class StarClickListener implements View.OnClickListener {
         private final Context context;
 
         private StarClickListener(Context context) {
@@ -398,11 +439,15 @@
 
             final LibraryHolder holder = (LibraryHolder) parent.getTag();
 
+            // Keep the tapped catalog itself, because the holder may be bound to another one
+            // before the database thread runs.
+            final CatalogID catalogID = holder.catalogID;
+
             // Negate current star state.
-            final boolean newStarValue = !holder.catalogID.getStar() ? true : false;
+            final boolean newStarValue = !catalogID.getStar() ? true : false;
 
             // Set newStarValue.
-            holder.catalogID.setStar(newStarValue);
+            catalogID.setStar(newStarValue);
 
             // The image changes immediately on the UI thread, before the database write has run.
             if (newStarValue) {
@@ -415,11 +460,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The database write runs off the UI thread and reads holder.catalogID when it
-                    // runs; the star flag is already set in memory, so the UI does not wait for
-                    // it.
+                    // The database write runs off the UI thread for the catalog that was tapped;
+                    // the star flag is already set in memory, so the UI does not wait for it.
                     DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
-                    databaseHelper.updateCatalogStarState(holder.catalogID);
+                    databaseHelper.updateCatalogStarState(catalogID);
+
+                    // Reported only now, so a listener that queries the database does not race
+                    // the write.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyStarChanged(catalogID);
+                        }
+                    });
                 }
             }).start();
         }
